The row tests only ever drag a row across most of the list's width in about a third of a second. Nothing checks what happens when someone starts to swipe a link, changes their mind and lets go early. That is where a link could be lost by accident. Please cover a short, slow drag in both directions: the row comes back, no "Link deleted" message appears, the link stays unmarked and no page opens. Please also cover a slow drag across most of the list, which should still delete. Existing swipe checks should behave as they do now.

The swipe helper knows one gesture. It puts a finger down 20 px inside an edge, makes ten moves 30 ms apart, each 8% of the list's width further on, and lifts at 80% of the width 330 ms after touching down. Only the direction can be chosen. Every test that goes through it therefore performs a long and fast swipe, which no reasonable threshold would refuse.

That leaves the opposite side of the decision unchecked. Deleting by swipe matters precisely because a user can also back out of it, by letting go before the row has gone far. If the threshold became much too small, or any sideways movement were treated as a delete, a test built on this gesture would still pass. The check needed is a drag that must not delete, next to one that must.

Distance alone is not enough to describe such a drag. Swipe handling in RecyclerView's ItemTouchHelper normally accepts a row for either of two reasons: it has been moved past a share of the list's width, half by default, or it is released at fling speed, for which the default floor is 120 dp per second. The list probably relies on that helper with values near its defaults, though this still has to be checked. If I only shortened the present gesture to a fifth of the width, it would be a quick flick, and a flick may rightly delete.

Some numbers make this concrete. The class is configured 411 dp wide, so assuming the list fills the screen and one pixel per dp, the present gesture covers about 329 px in 300 ms of moves, roughly 1100 px per second. A fifth of the width at the same 30 ms pace is about 82 px in 300 ms, still around 274 px per second. Spreading the steps to 200 ms brings it to about 41 px per second, well below the usual fling floor, with a distance well below half the width. So the helper needs both a distance and a pace.

I add those as two optional parameters, share and stepMs, with defaults of 0.8f and 30. A call that passes only the activity, the row and the direction keeps the gesture it has. On a 1000 px list a right swipe still goes 20, 100, 180 and so on to 820, and lifts at 330 ms, because the lift comes eleven steps after the touch. With a share of 0.2f and 200 ms steps, the same list gives 20, 40, 60 up to 220, with the lift at 2200 ms. I compute the signed distance once, so the last move and the lift cannot drift apart.

A separate helper for the short drag is the other obvious route. It would repeat the touch-down, the move loop and the lift with two constants changed, and the two copies could then diverge. Dragging out and back to the start is another way to give up, but it brings the direction of the release speed into play and is harder to read. A short, slow drag is the plainest form of letting go early.

The short-drag test saves three links and drags the middle one first left, then right. The middle position means a row that vanished or came back in the wrong place changes the expected order. After each drag it waits up to 2500 ms for the "Link deleted" text and expects that wait to fail. I use the wait itself as the assertion: it gives the row time to slide back, and it catches a message that appears at any point in between, which a single look at the end could miss. This needs assertFalse, so its import comes along.

Once that time has passed, the test expects the full order Three, Two, One and flags of 1. The message check matters alongside the flags, because marking can come later than the row's removal: the neighbouring deletion test allows up to 6000 ms for such things, so flags alone might look fine too early. It also expects no started activity. A cancelled drag ends with a finger lifting over a row, and mistaking that for a tap would open a page the user never asked for.

A test that expects nothing to happen can pass for the wrong reason, for instance if slow touches never reached the row at all. The second test guards against that by keeping the default 80% distance but using 500 ms steps, about 66 px per second on the same width. That is again under the usual fling floor, so distance has to carry it. The row must leave the list, the message must appear, and the flags must become 3 within 6000 ms.

The event times are simply handed to the touch events, as today, so the slow gestures do not by themselves make the tests wait. The comments on the helper have to follow, since they state 30 ms, 8% and 80% as fixed facts, and those become the defaults. The file's opening comment lists what a row is checked for, so it should name the drag let go early as well.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with links saved through the real repository, and checks
- * what a row does on tap, long press, swipe, undo and the later purge. start waits a fixed time so
- * that start-up loading is finished before any row is read. Deletion is checked through a link's
- * flags: 1 means fetched only, and 3 means fetched and marked deleted, matching the bits in
- * LinkFlagsTest.
+ * what a row does on tap, long press, swipe, a drag let go early, undo and the later purge. start
+ * waits a fixed time so that start-up loading is finished before any row is read. Deletion is
+ * checked through a link's flags: 1 means fetched only, and 3 means fetched and marked deleted,
+ * matching the bits in LinkFlagsTest.
  */
 package app.links.list
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -111,23 +112,28 @@
 
     private fun snackbarTexts(a: MainActivity) = texts(a.findViewById(R.id.coordinatorForSnackBarMyList))
 
-    /** A finger drags the row sideways across most of the list's width, as the host delivers touches. */
-    private fun swipe(a: MainActivity, row: View, toRight: Boolean) {
+    /**
+     * A finger drags the row sideways and lifts, as the host delivers touches. It covers share of
+     * the list's width, by default most of it, in ten moves that are stepMs apart.
+     */
+    private fun swipe(a: MainActivity, row: View, toRight: Boolean, share: Float = 0.8f, stepMs: Long = 30) {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerViewMyList)
         val y = row.top + row.height / 2f
         // The finger starts 20 px inside the edge it moves away from.
         val x0 = if (toRight) 20f else rv.width - 20f
         val t0 = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x0, y, 0))
+        // The signed distance from touching down to lifting.
+        val dx = (if (toRight) 1 else -1) * rv.width * share
         for (i in 1..10) {
-            // Ten moves 30 ms apart, each reaching 8% of the width further than the last. On a
-            // 1000 px list a right swipe goes 20, 100, 180 … 820.
-            val x = x0 + (if (toRight) 1 else -1) * rv.width * 0.08f * i
-            rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+            // Each move reaches a tenth of the distance further than the last. On a 1000 px list a
+            // right swipe with the defaults goes 20, 100, 180 … 820.
+            val x = x0 + dx * i / 10
+            rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + stepMs * i, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // The finger lifts at the last move's position, 80% of the width from the start, 330 ms
-        // after touching down.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 330, MotionEvent.ACTION_UP, x0 + (if (toRight) 1 else -1) * rv.width * 0.8f, y, 0))
+        // The finger lifts at the last move's position, one step later: with the defaults 80% of
+        // the width from the start, 330 ms after touching down.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + stepMs * 11, MotionEvent.ACTION_UP, x0 + dx, y, 0))
     }
 
     @Test fun longPressMenuCopiesAndTapOpensTheInAppPage() {
@@ -234,6 +240,35 @@
         // Flags 1: still fetched and not marked deleted.
         assertEquals(1, flagsOf(id))
         assertEquals(listOf("Three", "Two", "One"), rows(a))
+    }
+
+    @Test fun shortSlowDragPutsTheRowBackAndKeepsTheLink() {
+        saveLink("https://example.com/1", "One", 3)
+        val id = saveLink("https://example.com/2", "Two", 2)
+        saveLink("https://example.com/3", "Three", 1)
+        val a = start()
+
+        for (toRight in listOf(false, true)) {
+            // A fifth of the width in 200 ms steps: too short for a swipe, too slow for a fling.
+            swipe(a, row(a, "Two"), toRight, share = 0.2f, stepMs = 200)
+            // No snackbar comes up while the row has time to slide back.
+            assertFalse(TestState.waitFor(2500) { snackbarTexts(a).contains("Link deleted") })
+            assertEquals(listOf("Three", "Two", "One"), rows(a))
+            assertEquals(1, flagsOf(id))
+            // The lifted finger is not taken for a tap either.
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test fun slowDragAcrossTheListDeletes() {
+        saveLink("https://example.com/1", "One", 2)
+        val id = saveLink("https://example.com/2", "Two", 1)
+        val a = start()
+
+        // Too slow for a fling, so the distance alone has to count.
+        swipe(a, row(a, "Two"), toRight = true, stepMs = 500)
+        assertTrue(TestState.waitFor { rows(a) == listOf("One") && snackbarTexts(a).contains("Link deleted") })
+        assertTrue(TestState.waitFor(6000) { flagsOf(id) == 3 })
     }
 
     @Test fun deleteWithoutUndoMarksTheLinkAndItIsPurgedLater() {
